A crash report, however long, is written to the log as a single error entry. Where the log shortens long entries, the end of the stack trace, often the root cause, is lost. Let an application choose a maximum length, so that a longer report arrives as several error entries. Prefer to break between lines. Each piece should name the crashing thread and say which piece it is out of how many. A negative length should be refused. Without a chosen length, or when the report fits, the log entry must stay exactly as it is today.

The handler builds one string from the thread name, the exception message and the stack trace, and then walks over it in slices of 1000 chars. Each slice is appended to a `StringBuilder`, and the builder is handed to a single `CLog.e` call. The comment beside the loop says it outright: `sb` always equals `message`. So the slicing has no effect on what reaches the log, and a long report goes out as one long entry.

That matters because log back ends commonly limit the length of one entry. I have not checked what `CLog` does with a long string, but it probably passes it on to a platform log with such a limit. A stack trace puts its "Caused by" sections last, so a cut at the end removes the part that explains the crash. The loop looks like the beginning of an answer to this, but it joins the slices again before logging.

The obvious fix would be to move the `CLog.e` call into the loop. I don't want that as the default. Anyone who reads these entries today, by eye or by script, gets one entry per crash, and some setups may cope well with long ones. Splitting also has a cost, since a report in pieces is harder to search. So it becomes something the application asks for, through `setMaxLogEntryLength`, and the limit starts at 0, which means no splitting.

I considered passing the limit to `install()` instead. That method does its work only while `sInstalled` is false, so a limit given on a later call would either be ignored or need handling of its own. A separate static setter avoids the question: it can be called before or after `install()`, and whatever value is current when a crash happens applies. The limit is a static field like the two already there. It is `volatile`, because the thread that crashes is usually not the one that configured it, and `logReport` reads it once so that a change midway cannot mix two limits in one report.

Cutting at a fixed width would slice stack frames in half, which makes class names and line numbers awkward to read. So for each piece I look backwards from the limit for the last line break that still fits, and end the piece just after it. If there is none, as with a very long exception message on one line, the piece is cut at the limit. Either way the piece holds at least one char, so the loop always advances, and the pieces joined together give back the report exactly.

Take a report of 2500 chars from a thread called main. Today `pages` is 2, the slices are [0,1000), [1000,2000) and [2000,2500), and the result is one entry of 2500 chars. Now suppose the limit is 1000, and the last line breaks that fit are at index 940 and then at index 1900. The new loop produces [0,941), [941,1901) and [1901,2500), which are 941, 960 and 599 chars long. They are logged as three entries starting with `[main 1/3] `, `[main 2/3] ` and `[main 3/3] `. With no limit set, the same report still goes out as one entry of 2500 chars with no prefix.

The boundary needs care too. For exactly 2000 chars the present loop runs three times and its last slice is empty, which is harmless while everything is joined again but would be an empty entry if each slice were logged. The new condition continues only while more than the limit remains. With a limit of 1000 and no line breaks, that report therefore gives two pieces of 1000. A report whose length equals the limit is not split at all and carries no prefix.

The prefix does two jobs. The total shows a reader that a later piece is missing, which is why the pieces are collected in a list before any is logged. The thread name is there because two threads can crash at nearly the same moment and their pieces can then interleave. A lock around the logging would also keep them in order, but I would rather not make one crashing thread wait for another. The limit counts only the report text, so an entry is longer than the limit by its prefix, and the setter's comment says so.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`, and it does so at configuration time. Inside the handler there is nothing to validate, which is what I want in code that runs during a crash. Zero stays valid, so an application can turn splitting off again. A very small limit works but gives a great many entries, and I leave that to the caller. A forced cut can also fall inside a surrogate pair; that happens only within a line longer than the limit, and I accept it.

The 1000-char loop goes away entirely, because with no limit set `logReport` passes the message straight to `CLog.e`. What follows is untouched: the check on `sDefaultUEH` still comes after the report is logged, and so does the exit. The comment at the top of the file needs mending, since it speaks of one error entry and lists only two static fields.

A test should pin down that the default gives one entry with unchanged text, and that a report exactly at the limit stays whole while one char more is split. It should also check that the pieces without their prefixes join to the original report, that a line longer than the limit still terminates, and that a negative limit is refused. Because the limit is static, each test has to set it back to 0 afterwards.

@@ -2,8 +2,9 @@
  * Installs a process-wide default handler for uncaught exceptions. It logs the thread name, the
  * exception message and the full stack trace as one error entry. It then passes the exception on
  * to whichever default handler existed before install(). If there was none, it sleeps five seconds
- * and exits the process with status 1. The static fields hold the previous handler and an
- * installed flag, and these are shared by every caller.
+ * and exits the process with status 1. A report longer than the limit from setMaxLogEntryLength()
+ * is split over several entries; no limit is set at first. The static fields hold the previous
+ * handler, an installed flag and that limit, and these are shared by every caller.
  */
 package com.talvario.sdk.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CMTUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,6 +28,11 @@
          * previous one, and the chain would then call itself without end.
          */
         private static boolean sInstalled;
+        /**
+         * Most report chars logged in one entry; 0 means no limit. Volatile, because the crashing
+         * thread is rarely the one that set it.
+         */
+        private static volatile int sMaxEntryLength;
 
         /**
          * Private, so install() is the only place an instance is created.
@@ -47,6 +55,18 @@
             }
         }
 
+        /**
+         * Splits crash reports longer than maxLength chars over several error entries. Each entry
+         * starts with the thread name and its position, which do not count towards maxLength.
+         * 0, the default, logs every report as one entry. May be called before or after install().
+         */
+        public static void setMaxLogEntryLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            sMaxEntryLength = maxLength;
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             // A null thread or exception still produces a log entry, using an empty name or an
@@ -61,23 +81,7 @@
                 stackTrace += " stack =" + writer.toString();
             }
 
-            // Rebuilds the message in chunks of 1000 chars.
-            StringBuilder sb = new StringBuilder();
-            int lineLength = 1000;
-            final String message = "Thread name = " + threadName + stackTrace;
-            // For a 2500-char message, pages is 2 and the slices are [0,1000), [1000,2000) and
-            // [2000,2500); at exactly 2000 chars the last slice is empty, so sb always equals
-            // message.
-            int pages = message.length() / lineLength;
-            for (int i = 0; i <= pages; i++) {
-                final int first = i * lineLength;
-                int last = (i + 1) * lineLength;
-                if (last > message.length()) {
-                    last = message.length();
-                }
-                sb.append(message.substring(first, last));
-            }
-            CLog.e(TAG, sb.toString());
+            logReport(threadName, "Thread name = " + threadName + stackTrace);
 
             if (sDefaultUEH != null) {
                 CLog.v(TAG, "Calling default Exception Handler");
@@ -95,4 +99,30 @@
                 System.exit(1);
             }
         }
+
+        /**
+         * Logs the report as one entry, or as numbered parts when it exceeds the limit.
+         */
+        private static void logReport(String threadName, String message) {
+            // Read once, so a change from another thread cannot mix two limits in one report.
+            final int maxLength = sMaxEntryLength;
+            final List<String> parts = new ArrayList<String>();
+            int first = 0;
+            while (maxLength > 0 && message.length() - first > maxLength) {
+                // Ends the part after its last line break, if it has one, to keep frames whole.
+                final int lineBreak = message.lastIndexOf('\n', first + maxLength - 1);
+                final int last = lineBreak >= first ? lineBreak + 1 : first + maxLength;
+                parts.add(message.substring(first, last));
+                first = last;
+            }
+            if (parts.isEmpty()) {
+                CLog.e(TAG, message);
+                return;
+            }
+            parts.add(message.substring(first));
+            for (int i = 0; i < parts.size(); i++) {
+                // The thread name tells parts apart when two threads crash at the same time.
+                CLog.e(TAG, "[" + threadName + " " + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+            }
+        }
     }
